The task page can go stale and stay that way. The list is fetched for the stored uid only when a load is requested. If the uid changes while the page is in the background, coming back still shows the previous account's tasks, and a load that failed is not tried again on return.

When the user returns to the page, it should load again if the last load failed or the stored uid is now different. Tasks of a previous uid must disappear as soon as loading for the new one starts. Only the most recently requested load may fill the list or report failure. An up-to-date page should not reload.

Today `onResume` calls its superclass and reports the analytics page start, and nothing there looks at the state of the list. `loadDatas` creates a `MyTask` and executes it with an empty string that the task ignores. The uid is read inside `doInBackground`, used there as a local, and then forgotten. So once a list is in the adapter, the fragment cannot say whose list it is.

Failure has the same gap. `onPostExecute` hides the loading view and, on a null result, leaves the adapter alone. That is sensible for a refresh that goes wrong, but nothing records that it went wrong. A user who opens the page without a connection gets an empty page, and the resume code here does nothing to help when they come back later with the network restored.

The fragment therefore needs a little memory: whether a load was ever requested, the uid it was requested for, whether it failed, and the task still running. With that, the check on resume is short. If no load was requested yet, it does nothing, because the first load is the base class's decision. Otherwise it loads again when the last load failed or when the stored uid differs from the requested one. I run it after `super.onResume()`, so if the base class happens to start a load there, the check finds a fresh request with a matching uid and does not start a second one.

A simpler approach would be to call `loadDatas` on every resume. I reject that because each return would flash the loading view and hit the server even when the list is fine, and it would probably double the first load as well. I also leave automatic retries inside `doInBackground` out. They would keep the loading view up longer and still would not notice a changed uid. Returning to the page is a natural moment to try once more.

For the comparison to be reliable, the uid I remember must be the one the request uses. So `loadDatas` reads it once and hands it to the task as its argument, and `doInBackground` takes `params[0]` instead of reading the preference again. This moves a small preference read onto the UI thread, which I accept; the network call stays in the background. The value may be null, so I compare with `TextUtils.equals`. Passing a null held in a `String` variable to `execute` still gives a one-element array, so `params[0]` is safe.

Take a page loaded for uid "101", with "202" stored while it is paused. Under the present lines, resume only reports the page start and the rows for "101" stay. Under the new lines, the check sees "101" against "202" and calls `loadDatas`, which empties the adapter and executes a task with "202". If that fetch returns null, the page stays empty rather than going back to the wrong account's rows, and `loadFailed` becomes true. If instead the uid is still "101" and its load failed, the next resume starts another load for "101" and leaves any rows already there in place, since they belong to the same uid.

Overlap matters more once resume can start loads. Suppose the load for "101" is still running when "202" is requested. Its late result would put the old rows back into the list just cleared. So `loadDatas` cancels the running task first, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, which means it can touch neither the rows, the loading view nor the failure flag. I pass false to `cancel`, because interrupting a request midway could disturb code further down. The cost is that, on the default serial executor, the new load may wait for the old one to finish.

Clearing the rows belongs in `loadDatas` rather than in the resume check, so that a load requested by the base class after a uid change is covered too. It happens only when an earlier request exists, so the first load does not touch the adapter early. I pass a fresh empty list to `setLists`; that it replaces the previous rows, as its name suggests, still has to be checked in the adapter.

A test should pin down five cases: resume after a successful load with the same uid starts nothing; resume after a null result starts one load; resume after a uid change empties the list and requests the new uid; a superseded load never reaches the adapter; and resume before any request starts nothing. One limit remains: a failure while the page stays in the foreground is not retried until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Task list page on top of BaseTaskListFragment. It overrides loadDatas to start MyTask, which
  * fetches the task list for the stored uid off the UI thread and puts a non-null result into the
- * inherited adapter. It also reports analytics page start and end on resume and pause.
+ * inherited adapter. On resume it loads again if the last load failed or the stored uid has
+ * changed since. It also reports analytics page start and end on resume and pause.
  */
 package com.torvenix.pellanix.components.fragment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,15 +18,24 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGreenerFragment extends BaseTaskListFragment {
+
+	// State of the most recent load; only touched on the UI thread.
+	private boolean loadRequested;
+	private boolean loadFailed;
+	private String requestedUid;
+	// Null when no load is in progress.
+	private MyTask runningTask;
 
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getActivity().getResources().getString(R.string.bm_umeng_mobclick_agent_task_greener));
+		reloadTasksIfOutdated();
 		
 	}
 	
@@ -36,8 +47,35 @@
 
 	@Override
 	protected void loadDatas() {
-		// The empty-string argument is ignored by doInBackground.
-		new MyTask().execute("");
+		String uid = readStoredUid();
+		if (loadRequested && !TextUtils.equals(requestedUid, uid)) {
+			// The current rows belong to the previous uid, so they must not stay on screen.
+			adapter.setLists(new ArrayList<JifenUserTaskNew>());
+			adapter.notifyDataSetChanged();
+		}
+		if (runningTask != null) {
+			// A cancelled task never reaches onPostExecute, so only the newest load counts.
+			runningTask.cancel(false);
+		}
+		loadRequested = true;
+		loadFailed = false;
+		requestedUid = uid;
+		runningTask = new MyTask();
+		runningTask.execute(uid);
+	}
+
+	private String readStoredUid() {
+		return SharePreferenceUtils.getStringSharePreference(getActivity(), "pref_jifen", "jifen_uid");
+	}
+
+	private void reloadTasksIfOutdated() {
+		// The first load is left to the base class.
+		if (!loadRequested) {
+			return;
+		}
+		if (loadFailed || !TextUtils.equals(requestedUid, readStoredUid())) {
+			loadDatas();
+		}
 	}
 	
 	class MyTask extends AsyncTask<String, String, List<JifenUserTaskNew>> {
@@ -58,7 +96,7 @@
 
 		@Override
 		protected List<JifenUserTaskNew> doInBackground(String... params) {
-			String jifen_uid = SharePreferenceUtils.getStringSharePreference(getActivity(), "pref_jifen", "jifen_uid");
+			String jifen_uid = params[0];
 			List<JifenUserTaskNew> lists = null;
 			try {
 				// Any exception is printed and leaves lists null, which onPostExecute treats as a
@@ -73,8 +111,11 @@
 
 		@Override
 		protected void onPostExecute(List<JifenUserTaskNew> result) {
+			runningTask = null;
 			loadingView.setVisibility(View.GONE);
-			// A null result means loading failed; the adapter keeps its current list.
+			// A null result means loading failed; the adapter keeps its current list, and the next
+			// onResume tries again.
+			loadFailed = result == null;
 			if (result != null) {
 				adapter.setLists(result);
 				adapter.notifyDataSetChanged();
